The date range dialog is awkward to correct. When either field holds a bad date, or the start comes after the end, both fields are wiped and the user has to retype everything without being told which field was wrong. A valid date followed by stray characters is accepted silently, because only a leading part of the text is checked. Focus is not placed in the first field when the dialog opens, and Escape does nothing. The dialog should keep what was typed, point at the offending field, accept only complete dates, and be fully usable from the keyboard.

Today the OK branch of actionPerformed runs isValidDate on both field texts and then isRangeValid. isValidDate turns off leniency on the shared dateFormat and calls dateFormat.parse(date). If that throws a ParseException, it logs invalidDateMessage and sets both toField and fromField to the empty string. isRangeValid parses both texts again and compares them. If the start is later, it logs rangeErrorMessage and again clears both fields. If parsing throws, it returns true.

There are two separate weaknesses here. The first is destructive feedback. A user who types a correct start date and mistypes the end date loses both, and the warning does not say which one was wrong. The same happens when the dates are simply in the wrong order, even though both are perfectly valid. Nothing draws the eye to the field that needs fixing either. The dialog stays open with two empty boxes.

The second is that the validation is weaker than it looks. DateFormat.parse(String) only needs a leading part of the text to form a date and ignores whatever follows. Turning leniency off rejects impossible day and month values, but a correct date with a trailing letter or extra digits still passes. The OK button then accepts text the user probably did not mean. The getters later parse the same field text, so that junk stays in the field and rides along.

To fix the parsing I want a single strict helper that trims the text, turns leniency off, and parses with a ParsePosition. It treats the result as valid only when a date comes back, no error index is set, and the position has consumed the whole trimmed text. That is the standard way to demand a full match from a DateFormat. It needs no change to DateFormats and no knowledge of the actual pattern, which I only get at runtime through toPattern. The helper returns null rather than throwing, so callers can branch without try/catch.

With that helper, the OK handling becomes a short sequence. It parses the start and rejects the start field if the start is null. Then it parses the end and rejects the end field if that is null. It compares the two and rejects the end field when the start is after it. Otherwise it accepts. Rejecting means logging the same message as today, invalidDateMessage or rangeErrorMessage, then selecting the field's text and requesting focus for it. The other field keeps its content untouched. Selecting all lets the user simply type over the bad value.

Take an example. The start holds a valid date and the end holds a date with a stray letter after it. Today isValidDate accepts both, the range check passes, result becomes 1 and the dialog closes. With the new rules the end parses to null because the position stops before the letter. The warning is logged, the end field is selected and focused, and the start stays as typed. A second example is a valid start later than a valid end. Today both fields are emptied. Afterwards both are kept, rangeErrorMessage is logged once as before, and focus lands on the end field, which is the natural one to adjust.

On acceptance I write each field back as dateFormat.format of the parsed date before setting result to 1 and hiding. The reason is that getFromDate and getToDate still parse the raw field text with dateFormat.parse. If the user typed surrounding spaces, the accepted text could differ from what the getters see. Storing the canonical form guarantees that the getters read back exactly the dates that passed validation. I deliberately leave the getters alone. DateFilterToolbar calls them after a successful OK. A test calls them after a cancelled dialog and expects a date from the start field and null from the end field, so they must keep reading the live field text. A snapshot taken only on OK would break that.

isRangeValid is public and a test calls it with the same text on both sides, so its contract needs care. Today, for two parsable texts it answers whether start is not after end. For unparsable text it falls into the catch and answers true. I keep both of those outcomes. It now parses through the strict helper and returns true whenever either side is null. The only difference with equal arguments is which junk counts as unparsable, and both branches still return true there, so that test gets the same answer. The visible differences are that a failure no longer clears the fields and that text with trailing junk no longer takes part in the comparison. I correct its javadoc to say so. actionPerformed no longer calls it, since it needs to know which side failed in order to focus it. It also should not parse twice.

isValidDate is private and becomes redundant once the helper exists, so it goes away. Its clearing of both fields was exactly the behaviour I am replacing. The order of warnings stays as it is. The start is checked before the end, and at most one message is logged per OK press, just as the short-circuiting && produced before.

For keyboard use, two small things make the dialog complete. When it appears, the caret should sit in the start field with its previous content selected. The instance is shared and reused, so a windowOpened hook would only fire the first time. A ComponentAdapter listening for componentShown fires on every setVisible(true), so I register one in the constructor. fromField already exists by then because buildLayout runs first. The second thing is Escape. The root pane's registerKeyboardAction accepts an ActionListener and a command string, so I can register this with cancelText as the command under WHEN_IN_FOCUSED_WINDOW. actionPerformed then sees the same command as a click on Cancel. result becomes 2 and the dialog hides through the existing code path, with no second cancel implementation.

I considered adding an inline error label inside the dialog instead of relying on Log.warn. The messages are resolved through Labels from stored keys, and the layout uses fixed sizes set with setSize(240, 120) and FixedSizeBox dimensions. A new row would mean resizing and likely new label keys, which is more than this needs. Focus plus selection already identify the field. So the existing messages stay exactly as they are.

The new code needs imports for ComponentAdapter, ComponentEvent and KeyEvent from java.awt.event, ParsePosition from java.text, and JComponent and KeyStroke from javax.swing. The class comment should also mention that entries are validated strictly and kept for correction.

A test should pin down several things. A valid start with a trailing-junk end leaves result at 2 and keeps the start text intact. A reversed range keeps both texts. A correct range yields result 1 and getters returning the entered dates. isRangeValid with identical valid text still returns true. A cancelled dialog still leaves getFromDate and getToDate reading whatever the fields contain.

@@ -6,7 +6,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,14 +18,19 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class implements a simple modal dialog for entering a date range.
+ * Both dates must match the date format completely; when an entry is rejected the
+ * typed texts are kept and the offending field is selected so it can be corrected.
+ * Escape cancels the dialog like the cancel button.
  */
 public class DateRangeDialog extends JDialog implements ActionListener {
     private static DateRangeDialog instance = null;
@@ -55,6 +64,14 @@
         super(frame, Labels.get(labels[8]), true);
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         buildLayout();
+        // The instance is shared, so place the caret in the first field every time it is shown.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                fromField.selectAll();
+                fromField.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -120,6 +137,9 @@
         setSize(240, 120);
         setResizable(false);
         getRootPane().setDefaultButton(okButton);
+        // Escape behaves like the cancel button.
+        getRootPane().registerKeyboardAction(this, cancelText,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -148,41 +168,75 @@
             return;
         }
         if (command.equals(okText)) {
-            if (isValidDate(fromField.getText()) && isValidDate(toField.getText())) {
-                if (isRangeValid(fromField.getText(), toField.getText())) {
-                    result = 1;
-                    setVisible(false);
-                }
-            }
-        }
-    }
-
-    private boolean isValidDate(String date) {
+            Date from = parseStrict(fromField.getText());
+            if (from == null) {
+                rejectField(fromField, invalidDateMessage);
+                return;
+            }
+            Date to = parseStrict(toField.getText());
+            if (to == null) {
+                rejectField(toField, invalidDateMessage);
+                return;
+            }
+            if (from.compareTo(to) > 0) {
+                rejectField(toField, rangeErrorMessage);
+                return;
+            }
+            // Store the canonical form so that getFromDate() and getToDate() read back exactly the accepted dates.
+            fromField.setText(dateFormat.format(from));
+            toField.setText(dateFormat.format(to));
+            result = 1;
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Checks that {@code fromDate} does not come after {@code toDate}. Texts that are not
+     * complete valid dates are left to the date validation and do not fail this check.
+     * A failed check is reported, but the entered texts are kept so they can be corrected.
+     *
+     * @param fromDate start date text
+     * @param toDate end date text
+     * @return {@code false} only if both texts are valid dates and the start is after the end.
+     */
+    public boolean isRangeValid(String fromDate, String toDate) {
+        Date from = parseStrict(fromDate);
+        Date to = parseStrict(toDate);
+        if (from == null || to == null || from.compareTo(to) <= 0) {
+            return true;
+        }
+        Log.warn(rangeErrorMessage);
+        return false;
+    }
+
+    /**
+     * Parses {@code text} with the dialog date format, requiring the whole text
+     * (ignoring surrounding spaces) to form a valid date.
+     *
+     * @param text text entered by the user
+     * @return parsed date or {@code null} if the text is not a complete valid date.
+     */
+    private static Date parseStrict(String text) {
+        String trimmed = text.trim();
         dateFormat.setLenient(false);
-        try {
-            dateFormat.parse(date);
-        } catch (ParseException pe) {
-            Log.warn(invalidDateMessage);
-            toField.setText("");
-            fromField.setText("");
-            return false;
-        }
-        return true;
-    }
-
-    public boolean isRangeValid(String fromDate, String toDate) {
-        try {
-            if (dateFormat.parse(fromDate).compareTo(dateFormat.parse(toDate)) <= 0) {
-                return true;
-            } else {
-                Log.warn(rangeErrorMessage);
-                toField.setText("");
-                fromField.setText("");
-                return false;
-            }
-        } catch (Exception e) {
-            return true;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reports a rejected entry and selects the offending field, keeping all typed texts.
+     *
+     * @param field field holding the rejected text
+     * @param message message to report
+     */
+    private void rejectField(JTextField field, String message) {
+        Log.warn(message);
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
     public static Date getToDate() {
